The product list step can show the wrong rows when requests overlap or fail. A product answer is placed by wherever the paging position stands when it arrives, not by the page that was asked for, so a late load-more answer can replace the list during a refresh. A failed refresh can leave the next load-more starting from the wrong page, and an empty (JSON null) answer leaves the loading animation running. Each answer should land where its own request belongs, overtaken answers should be ignored, and any failed or empty load should end cleanly with the list still continuable.

The product branch of onChanged decides what to do with a response by looking at the page field at the moment the response arrives. If page is 1 it calls setData, otherwise it calls addDatas. Nothing in that decision refers to the page that getProductList was asked for, although that number is exactly what determined the offset sent to the server. As long as there is one request at a time and page is left alone in between, the two agree. They stop agreeing as soon as requests overlap or one of them fails.

Take an overlap. The list holds rows 1 to 20, page is 3, and a load-more for offset 20 is in flight when the user pulls to refresh. The page field is internal and nothing on the result path ever sets it back to 1, so the fragment probably does that itself before calling getProductList(1). The load-more answer arrives first, finds page equal to 1, and replaces the list with rows 21 to 30, then moves page to 2. The refresh answer now finds page equal to 2 and appends rows 1 to 10. The user sees rows 21 to 30 followed by rows 1 to 10.

If the fragment does not reset page, the outcome is wrong in another way: with page still 3, the answer to a refresh goes to the else branch and is appended to the list it should replace. Either way the cause is the same, namely that the position of the list and the identity of the request share one variable. I want the answer to be judged by its request, whatever the fragment does with page.

Failure has a related problem. The error observer ends both animations but leaves page untouched. If page was set to 1 for a refresh that then fails, the old 20 rows are still in the adapter while page says 1. The next load-more, if it passes page along, asks for offset 0 again, and its answer replaces the 20 rows with the first 10. What is missing is a record of which page follows the rows actually on screen.

The third gap is the JSON null result. The product branch does all its work, including finishRefresh(true), inside the check that resultObj is not JSON null, and there is no else. An answer without a body therefore ends neither animation, and the refresh header has nothing on this path to stop it.

The request code is the natural place to carry identity, because it is the one thing that uniformDispose takes from the caller and onChanged gets back as myCode. I give every product request the next number instead of the fixed 1001, and remember the newest number in productCode and its page in requestedPage. The counter starts at the commission code, 1000, so the first product request still uses 1001 and no product request can ever be mistaken for the commission one. An answer whose code is not the newest matches no branch and is dropped.

The simpler alternative is to remember only the requested page and keep 1001 for everything. That handles the refresh whose page was not reset, but not the overlap: the late load-more answer would be read against the refresh's page 1 and would still replace the list. Encoding the page itself in the code is closer, yet two requests for the same page would then be indistinguishable, and two answers for page 2 would both be appended. A running number separates these cases with one comparison.

Dropping an overtaken answer raises the question of who ends its animation. I let the newest answer do it. The branch already calls finishRefresh(true) for every non-null product answer, and a later page already ends the load-more side. The missing case is a first page, which ends only the refresh today. That matters on its own, since a pull-up while page is 1 would get its rows but keep its footer spinning. So a first page also calls finishLoadMore(true) before setEnableLoadMore.

For the position I add nextPage, which changes only when rows really reach the adapter. A full page sets it to requestedPage + 1 and a short one to requestedPage, and page is then set to the same value. For ordinary use this gives the numbers of today: a first page of 10 rows moves page from 1 to 2, a first page of 7 rows leaves it at 1, and a page 3 of 4 rows leaves it at 3 and still marks the list as having no more data. On failure page goes back to nextPage, and the same helper ends both animations as failed, so the error observer and the JSON null case behave alike.

Running the overlap again under the new code: the load-more takes, say, code 1003 with page 3, then the refresh takes 1004 with requestedPage 1. The answer tagged 1003 matches nothing and touches neither the list nor the count label. The answer tagged 1004 matches, setData receives rows 1 to 10, and page becomes 2. In the failed refresh example, nextPage is still 3, so page returns to 3 and the next load-more asks for offset 20.

The error observer reads only a throwable from what it is given, so I keep its rule that any error ends both animations. An error from the commission request can therefore still stop the animation of a product request that is under way. The product answer is not lost by this, because productCode and requestedPage are not touched on failure, and the rows are shown when they arrive. Separating errors by request probably needs a change in the base class, which is outside this job.

The null check on baseResult moves to the top of onChanged. Today a null result gives a null myCode and matches neither branch, so returning early has the same effect. It also means that the product branch does not depend on the compiler inferring non-nullness from a comparison with a variable rather than a literal.

For callers the surface stays put. The fragment builds this class with CargoThreeViewMode(this), and the constructor does not change. getProductList keeps its signature, and page stays an internal var that may be set before a refresh. The one visible difference outside the list is that product results after the first carry codes above 1001, so it still has to be checked that nothing else observing datas matches on 1001.

Tests should pin the sequences rather than the counter. Request page 3, then page 1, deliver the two answers in either order, and expect only the first page in the adapter with page at 2. Set page to 1 after two full pages, deliver an error, and expect page to be 3. Deliver a JSON null answer and expect both animations ended as failed with the adapter untouched. Sizes of 0, 9 and 10 rows on a first and a later page cover the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the product list step of the marine cargo flow. onCreate fills the fragment's shared
  * request bean, starts a refresh and asks for the maximum commission. Each request goes through
- * uniformDispose with a code: 1000 for commission and 1001 for products. onChanged uses that code
- * to send each result to the fragment's views and adapter. The page field decides whether a
- * product result replaces or extends the list, and errors end any running refresh or load-more as
- * failed.
+ * uniformDispose with a code: 1000 for commission and a new number from 1001 upwards for every
+ * product request. onChanged uses that code to send each result to the fragment's views and
+ * adapter, and ignores product results that a newer request has overtaken. The page that was
+ * asked for decides whether a product result replaces or extends the list. Errors end any running
+ * refresh or load-more as failed and keep the paging position of the list on screen.
  */
 package com.torbevan.fusepro.marineCargo.viewmode
 
@@ -30,11 +31,25 @@
  */
 class CargoThreeViewMode(var fragment: CargoStepThreeFragment) : BaseViewModel(fragment.mActivity.application), Observer<KtBaseResult> {
     /**
-     * This field only moves forward after a full page of LIMIT rows. Until then onChanged treats
-     * every product result as a fresh first page.
+     * The page to ask for next. It moves forward after a full page of LIMIT rows and may be set to
+     * 1 for a refresh. It does not decide where a result goes, requestedPage does that.
      */
     internal var page = 1
     internal val LIMIT = 10
+    private val CODE_MAX_COMMISSION = 1000
+    /**
+     * Code of the newest product request. It counts up from the commission code, so the two kinds
+     * of request never share a number.
+     */
+    private var productCode = CODE_MAX_COMMISSION
+    /**
+     * Page that the newest product request asked for.
+     */
+    private var requestedPage = 1
+    /**
+     * Page that follows the rows in the adapter. It only changes when rows are shown.
+     */
+    private var nextPage = 1
     override fun onCreate() {
         super.onCreate()
         datas.observe(fragment, this)
@@ -45,8 +60,7 @@
                 showMsg(message)
             }
             fragment.dismissDialog()
-            fragment.binding.refreshLayout.finishRefresh(false)
-            fragment.binding.refreshLayout.finishLoadMore(false)
+            endLoadAsFailed()
         }
         // The bean is filled before autoRefresh because getProductList sends the bean as it stands
         // and only changes offset.
@@ -60,12 +74,18 @@
         getMaxCommission()
     }
 
+    /**
+     * Asks for one page of products. Page 1 replaces the list and later pages extend it. The
+     * answer to any earlier product request is ignored from here on.
+     */
     fun getProductList(page:Int) {
+        requestedPage = page
+        productCode++
         // Offset is the number of rows skipped. With LIMIT 10, page 1 gives 0 and page 3 gives 20.
         fragment.getProductListBean?.offset = (page - 1)*LIMIT
         uniformDispose(
             CargoApi.queryProductList(Gson().toJson(fragment.getProductListBean)),
-            1001
+            productCode
         )
     }
 
@@ -78,13 +98,14 @@
         map["categoryType"] =11
         uniformDispose(
             CargoApi.getMaxCommission(Gson().toJson(map)),
-            1000
+            CODE_MAX_COMMISSION
         )
     }
 
     override fun onChanged(baseResult: KtBaseResult?) {
-        when(baseResult?.myCode){
-            1000->{//最大佣金比例配置查询
+        if (baseResult == null) return
+        when(baseResult.myCode){
+            CODE_MAX_COMMISSION->{//最大佣金比例配置查询
                 // A JSON null result leaves the explanation label as it was.
                 if (!baseResult.resultObj.isJsonNull) {
                     val maxCommissionBean = Gson().fromJson(baseResult.resultObj, MaxCommissionBean::class.java)
@@ -98,40 +119,51 @@
                     }
                 }
             }
-            1001->{//商品查询
+            // Only the newest product request matches. Overtaken results fall through unused.
+            productCode->{//商品查询
                 if (!baseResult.resultObj.isJsonNull) {
                     fragment.binding.refreshLayout.finishRefresh(true)
                     val productListBean = Gson().fromJson(baseResult.resultObj, ProductListBean::class.java)
                     fragment.binding.tvPronum.text = fragment.getString(R.string.car_sp3_pronum, productListBean.total)
+                    // With LIMIT 10, a 10-row page 1 moves page to 2. A 7-row page 1 leaves it at 1.
+                    val isFullPage = productListBean.rows.size >= LIMIT
+                    nextPage = if (isFullPage) requestedPage + 1 else requestedPage
+                    page = nextPage
                     // The first-page branch replaces the adapter data, while the else branch
                     // appends to it.
-                    if (page==1) {
-                        // With LIMIT 10, an empty page or a 7-row page turns off load-more. A
-                        // 10-row page turns it on and moves page to 2.
-                        if ((productListBean.rows.isEmpty())) {//如果当前次小于LIMIT条，则禁止此方向的加载更多
-                            fragment.binding.refreshLayout.setEnableLoadMore(false)
-                        } else if (productListBean.rows.size < LIMIT) {
-                            fragment.binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            page++
-                            fragment.binding.refreshLayout.setEnableLoadMore(true)
-                        }
+                    if (requestedPage==1) {
+                        // A pull-up can also ask for page 1, so load-more is ended here as well.
+                        fragment.binding.refreshLayout.finishLoadMore(true)
+                        //如果当前次小于LIMIT条，则禁止此方向的加载更多
+                        fragment.binding.refreshLayout.setEnableLoadMore(isFullPage)
                         fragment.adapter.setData(productListBean.rows)
                     } else {
                         // A short later page, such as 4 rows, marks the list as having no more
                         // data. Those rows are still appended.
-                        if ((productListBean.rows.isEmpty()) || productListBean.rows.size< LIMIT) {//如果当前次小于LIMIT条，则禁止此方向的加载更多
+                        if (!isFullPage) {//如果当前次小于LIMIT条，则禁止此方向的加载更多
                             fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             fragment.binding.refreshLayout.finishLoadMore(true)
-                            page++
                         }
                         fragment.adapter.addDatas(productListBean.rows)
                     }
+                } else {
+                    // A JSON null result brings no rows, so the list stays as it was.
+                    endLoadAsFailed()
                 }
             }
         }
     }
+    /**
+     * Ends both animations as failed and points page back at the list on screen, because page may
+     * have been set to 1 for a refresh that brought no rows.
+     */
+    private fun endLoadAsFailed() {
+        page = nextPage
+        fragment.binding.refreshLayout.finishRefresh(false)
+        fragment.binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun getPageTitle(): String {
         val homeGridItem = FuseApplication.INS.paramHolder.homeGridItem
         // When there is no home grid item, the title is an empty string.
